The package selection screen handles missing country data badly. If no country data is available, the intro button still slides to an empty country list that back cannot leave. A load that yields no usable country counts as success. Tapping the country button does nothing when the chosen country has no currency, and crashes when its currency code is empty. Users should see the usual error with a retry in these cases, should not be offered countries without a currency code, should reach the country list only once there is something in it, and should always be able to go back.

The screen has three frames, and the middle one only makes sense when there is a map from countries to currency codes. The code that fills this map handles a failed request properly: getCountries catches ConnectionException and shows an error with a retry. What it does not handle is everything around that failure, namely a user who dismisses the error, a response that contains nothing usable, and a chosen country for which the map has no code.

The worst case starts with a failed country load. The comment at the head of the file says that a back press first dismisses an error state, so the user can get to the intro card with countriesCurrencies still empty and country still null. closeIntro never looks at the map. It makes the country frame visible, sets currentPage to 1 and slides, so the user lands on a list with no rows.

From there the screen is close to a trap. getPlanFees returns at once when country is null, so the country button gives no response. openIntro also returns when country is null, so the step back to the intro does nothing either. Each early return looks harmless on its own, but together they leave no way forward or back within the flow, and no error to retry.

The second gap is in getCountries itself. It skips codes that the dao cannot resolve and codes without a currency value, then assigns whatever is left. Take a response whose defaults hold no entries. Under the present lines currencies has size 0, countriesCurrencies becomes that empty map, and setCountryList runs as if all went well. With the new lines the empty result raises a ConnectionException with NETWORK_ISSUE inside the try, the existing catch shows the error, and the stored map is left alone.

The third gap is in getPlanFees. Suppose the map holds only Germany with "EUR" and the selected country is one that is not in it, which the present comment says can happen with the default fallback. The lookup yields null and return@launch ends the work before the loading state appears, so a tap changes nothing on screen. If the looked-up code is "" instead, the loading state is shown and then an AssertionError reading "currency is null" is thrown, which the ConnectionException catch does not handle and which probably ends the app.

For getPlanFees I want one condition that covers a null country, a missing code and an empty code, checked before the loading state is shown. All three mean the same thing to the user: fees cannot be requested for this selection. In the two examples above, the absent entry and the "" code both lead to the error with a retry, and a country mapped to "EUR" goes on to the fee request with the same arguments as now.

The choice of retry matters here. Retrying getPlanFees, which is the obvious thing to copy from the fee error, would look up the same map with the same country and fail again immediately. Currency codes come only from the country load, so the retry has to repeat that load. showLoadCountriesError already does exactly this, showing the loading state and calling getCountries, so I route the missing-currency case through it. A successful reload brings the list back, where the user can pick a country that does have a code.

The text shown will be whatever the state layout shows for NETWORK_ISSUE, which is not a precise description of a country without a currency. A dedicated message would need a new string resource and probably another way into the state layout. The file already raises the same error code when a package fee is missing from a successful response, so reusing it is consistent, and a visible error with a way out is far better than silence or a crash.

Countries with an empty currency code should not be offered at all, since choosing one can never lead to fees. getCountries already leaves out entries without a currency value, so I extend that rule to an empty code. The check in getPlanFees still has to accept the possibility, because the map is instance state and a restored one may have been filled before this rule applied.

For the intro button, simply refusing to move would swap one dead tap for another. Instead an empty map makes the tap start the country load, and the slide follows once the load succeeds. To do this getCountries takes an action to run after success, and showLoadCountriesError carries the same action into its retry, so a user who fails once and then retries still ends up on the list. Both parameters default to doing nothing, so existing calls without them keep compiling and behave as plain loads.

There is a small overlap to guard against. The user might tap the intro button while an earlier load is still running, so two loads finish one after the other. If the first fills the map and another tap slides to the list, the second completion would slide again from a hidden intro card. Checking that currentPage is still 0 before the follow-up slide avoids that. The tap event is logged once per tap, and the country view event only when the list really appears.

I also drop the null check on country in openIntro. Nothing in its visible work, which is showing the intro frame and setting currentPage to 0, depends on a country. After the intro change the list is normally reached only with a loaded map, but state restored at page 1 with an empty map could still meet a failed load, and back must work then too. openCountry keeps its guard, since the package frame is reached only after a country and its fees exist.

Callers outside see no difference in how the screen is opened. The debug fragment opens it through screenBuilder with an organization id, and that stays as it is. The comments that describe when the map is fetched, what a null country blocks and which method openIntro reverses all need to match the new behaviour, because the map can now be reloaded even when it is not empty.

Tests should pin down the states rather than the animations. A response with no usable entries must show the error and leave the stored map untouched; an entry with an empty code must be absent while its neighbours remain. An intro tap with an empty map must load first, leave currentPage at 0 on failure, and reach 1 after a successful retry. The country button must show an error for a null country, an absent entry and an empty code, without requesting fees, and back from page 1 must reach page 0 with no country selected.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step flow inside one fragment: an intro card, a country list, and a pager of
  * package options, with currentPage (0, 1, 2) recording which frame is shown. The
- * country-to-currency map is fetched only while it is empty and is kept as instance state. Tapping
+ * country-to-currency map is fetched while it is empty, or again on a retry after the chosen
+ * country turned out to have no currency code, and is kept as instance state. Tapping
  * the country button fetches every fee page for the chosen country's currency, builds the pager
  * from the two package fees and slides to the package frame. Back presses reverse the slides, or
  * first dismiss an error state. A chosen package either starts a phone call or saves the plan on
@@ -72,7 +73,8 @@
 
     /**
      * Selected country; stays null until setCountryList picks the device country or
-     * Country.getDefault(), and openIntro and openCountry do nothing while it is null.
+     * Country.getDefault(). While it is null openCountry does nothing and getPlanFees shows an
+     * error; openIntro does not depend on it, so back can always leave the country list.
      */
     @InstanceState
     private var country: Country? = null
@@ -99,7 +101,8 @@
 
     /**
      * Maps each loaded country to its currency code; an empty map means nothing was loaded yet and
-     * makes createBinding call getCountries.
+     * makes createBinding and closeIntro call getCountries. A load without any usable country
+     * counts as failed and leaves this map as it was.
      */
     @InstanceState
     private var countriesCurrencies = HashMap<Country, String>()
@@ -255,8 +258,13 @@
         }
     }
 
+    /**
+     * Loads the country-to-currency map and rebuilds the list from it; a response without a single
+     * usable country is reported like a failed request. onLoaded runs only after a successful load
+     * and is carried over into a retry.
+     */
     @VisibleForTesting
-    internal fun getCountries() = launch {
+    internal fun getCountries(onLoaded: () -> Unit = {}) = launch {
         try {
             val countriesApi = OrganizerComponent.component.systemService.getPaymentCountriesCurrencies()
                 ?: throw RuntimeException("SimpleCall<${CountriesCurrenciesResponse::class.java.simpleName}> is null. Did you mock it properly? ")
@@ -265,30 +273,44 @@
             }
             val dao = CountryDao.get()
             val currencies = HashMap<Country, String>()
-            // A code that CountryDao cannot resolve, or one without a currency value, is left out
-            // of the map, so the list shows only countries that have a currency code.
+            // A code that CountryDao cannot resolve, or one whose currency value or currency code
+            // is missing, is left out of the map, so the list shows only countries whose fees can
+            // be requested.
             for (countryCode in response.defaults.keys) {
                 val countryCurrency = response.defaults[countryCode]
                 val country = dao.getCountryFromCode(countryCode)
                 if (country != null && countryCurrency != null) {
-                    currencies[country] = ParcelableCurrency.getCurrency(countryCurrency).code
+                    val currencyCode = ParcelableCurrency.getCurrency(countryCurrency).code
+                    if (currencyCode.isNotEmpty()) {
+                        currencies[country] = currencyCode
+                    }
                 }
+            }
+            // Thrown inside the try, so a response with nothing to choose from takes the same
+            // error-and-retry path as a failed request instead of showing an empty list.
+            if (currencies.isEmpty()) {
+                throw ConnectionException(ConnectionException.ErrorCode.NETWORK_ISSUE)
             }
             // The whole map is replaced before the list is rebuilt from its keys.
             countriesCurrencies = currencies
             setCountryList()
+            onLoaded()
         } catch (e: ConnectionException) {
-            showLoadCountriesError(e)
-        }
-    }
-
+            showLoadCountriesError(e, onLoaded)
+        }
+    }
+
+    /**
+     * onLoaded is handed to the repeated load, so a retry still finishes what the failed load was
+     * started for.
+     */
     @VisibleForTesting
-    internal fun showLoadCountriesError(exception: ConnectionException) {
+    internal fun showLoadCountriesError(exception: ConnectionException, onLoaded: () -> Unit = {}) {
         binding ?: return
         // Retrying switches to the loading state and reruns the whole country load.
         binding?.stateLayout?.showNetworkError(exception) {
             binding?.stateLayout?.showLoadingState()
-            getCountries()
+            getCountries(onLoaded)
         }
     }
 
@@ -322,9 +344,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves on to the country list, but only once there are countries to show. With an empty map,
+     * for example after a failed load whose error was dismissed, the tap loads the countries first
+     * and the slide follows when that load succeeds.
+     */
     private fun closeIntro() {
         val b = binding ?: return
         Analytics.logAnalyticsEvent(context, analyticsCategory, AnalyticsAction.PACKAGE_MESSAGING_TAP, "")
+        if (countriesCurrencies.isEmpty()) {
+            b.stateLayout.showLoadingState()
+            getCountries {
+                // Another load may have finished earlier and let the user move on already.
+                if (currentPage == 0) {
+                    slideToCountryList()
+                }
+            }
+            return
+        }
+        slideToCountryList()
+    }
+
+    private fun slideToCountryList() {
+        val b = binding ?: return
         // The country frame is made visible before the post, so it is measured and its width can
         // serve as the slide distance.
         b.countrySelectionFrame.visibility = View.VISIBLE
@@ -363,12 +405,11 @@
     }
 
     /**
-     * Reverse of closeIntro: the intro comes back from the left while the country list leaves to
-     * the right.
+     * Reverse of slideToCountryList: the intro comes back from the left while the country list
+     * leaves to the right. Works without a selected country, so back is never blocked here.
      */
     private fun openIntro() {
         val b = binding ?: return
-        country ?: return
         b.introCardFrame.visibility = View.VISIBLE
         currentPage = 0
 
@@ -399,21 +440,29 @@
     }
 
     /**
-     * Needs a kept country with a currency code; it then loads every fee page for all plans and
-     * requires both the PACKAGE_1 and PACKAGE_2 fees before moving on.
+     * Currency codes come only from the country load, so retrying repeats that load and brings the
+     * country list back; repeating the fee request would miss the code again.
+     */
+    private fun showMissingCurrencyError() {
+        showLoadCountriesError(ConnectionException(ConnectionException.ErrorCode.NETWORK_ISSUE))
+    }
+
+    /**
+     * Needs a kept country with a currency code and shows an error without one; it then loads
+     * every fee page for all plans and requires both the PACKAGE_1 and PACKAGE_2 fees before
+     * moving on.
      */
     private fun getPlanFees() = launch {
         val b = binding ?: return@launch
-        val country = country ?: return@launch
-        // A country picked from the list has a currency entry; the default fallback may not, and
-        // then nothing is requested until a row is picked.
-        val currency = countriesCurrencies[country] ?: return@launch
+        val country = country
+        val currency = country?.let { countriesCurrencies[it] }
+        // A country picked from the list has a currency code; the default fallback may have no
+        // entry, and a restored map may hold an empty code. No fees can be requested then.
+        if (country == null || currency.isNullOrEmpty()) {
+            showMissingCurrencyError()
+            return@launch
+        }
         b.stateLayout.showLoadingState()
-        // An empty code stops here with an AssertionError, which the ConnectionException catch
-        // below does not handle.
-        if (currency.isEmpty()) {
-            throw AssertionError("currency is null")
-        }
         try {
             val fees = getAllPagesSuspending { pagination ->
                 OrganizerComponent.component.feesService.getAssortmentsFees(
